The download request picks the listener's flavour twice, once for a failed call and once for a response, each time with its own instanceof test and cast. It also builds a derived client with the range interceptor on every call, even when the offset is zero and the interceptor can only pass the first response through. In the success path it opens the body stream even for plain listeners that only read bytes. The logic should be tidier: decide the listener kind once, build a derived client only when resuming, and keep the range condition minimal, with no change in behaviour.

Today `execute` builds a derived client from the shared one for every call. It adds a `DownloadIterceptor(offset)` through `client.newBuilder()`, then enqueues a callback. Inside that callback the listener's kind is worked out twice. `onFailure` tests `listener instanceof HttpTask.EventListenerV2` and casts inline. `onResponse` declares a `tmpListener` set to null, tests and casts again, and then branches on `tmpListener != null`. The two tests ask the same question about the same final `listener`, and the answer cannot change between them.

The success path has a second awkwardness. It always calls `response.body().byteStream()` and keeps that stream in `in`, even when the listener is a plain one that is served `response.body().bytes()`. It then calls `in.close()` after either branch. For the bytes branch that stream was never handed to anyone: `bytes()` reads the body and closes it itself, so the later close only repeats work already done. The reader has to reason about a stream that plays no part in that branch.

The third point is the derived client. When `offset` is zero or negative, the interceptor's guard `offset > 0 && ...` is false, so it returns `chain.proceed(request)` untouched. A fresh client is still built for that call and the interceptor it adds does nothing. The existing comment explains why a derived client exists at all: the shared client's interceptor list cannot be changed. That reason only holds when there is something to add.

The fourth point is in `DownloadIterceptor.intercept`. The condition is `offset > 0 && contentLength > 0 && contentLength > offset`. Once `offset > 0` and `contentLength > offset` both hold, `contentLength` is already positive, so the middle test adds nothing. That includes the -1 that an unknown length reports. The redundant test makes the rule look more involved than it is.

My plan is to decide the listener kind once, at the top of `execute`. I will compute a final `streamListener` that holds the cast listener for an `EventListenerV2` and null otherwise. Both callbacks then branch on that one value. In `onFailure` the calls stay the same: `onReturnStream(null, code, 0)` for the stream listener, or `onReturnBytes(null, code, 0)`. In `onResponse` the plain-listener case goes first: it receives `response.body().bytes()` with `response.code()` and returns early. Only the stream case opens `byteStream()`, hands it over, and closes it after the listener returns. The comment about finishing the read before returning moves with it, and it stays accurate.

I also thought about a single helper that takes a possibly-null response and serves both callbacks. The code itself argues against it. `onFailure` is not declared to throw `IOException`, while reading the body can throw one. That helper would drag a try/catch into the failure path or blur the two cases, so two short, plain branches read better. `onStart(code)` still fires first in `onResponse` and never in `onFailure`, as now.

For the client, I will move the choice into a small private method, `downloadClient()`. It returns the shared `client` when `offset <= 0`, and otherwise the derived client with the range interceptor, built the same way as today. The comment about sharing the pool, dispatcher and other interceptors moves onto that method. Skipping the interceptor at offset zero changes nothing observable. With the interceptor, the call would have gone through a pass-through step that proceeds once and returns the response. Without it, the shared client sends the same request once and returns the same response. The method stays private, so callers are unaffected.

In the interceptor I drop `contentLength > 0` and keep `offset > 0 && contentLength > offset`. `offset > 0` has to stay, because `DownloadIterceptor` is public with a public constructor. Someone could build it with a zero offset outside `downloadClient()`, and the interceptor must remain correct by itself. I add a short comment saying the two remaining tests already imply a positive length, so nobody puts the dropped test back. The example comment underneath, offset 1000 with length 5000 asking for "bytes=1000-", stays true as written.

Two examples check this. First, offset 1000 with a reported length of 5000. Today the derived client's interceptor proceeds, sees 5000, and since 1000 > 0 and 5000 > 0 and 5000 > 1000, it closes the first response and sends the request again with "Range: bytes=1000-". Under the new lines `downloadClient()` builds the derived client because 1000 > 0. The interceptor sees 1000 > 0 and 5000 > 1000 and issues the same range request. Second, offset 1000 with an unknown length of -1. Today `contentLength > 0` fails, so the first response is kept. Under the new condition -1 > 1000 fails, so the same response is kept. With offset 0 and any length, both versions return the single full response. The only difference is that the new code does not build a throwaway client to get there.

Callers stay the same. The one constructor call we know of, `new OkHttpDownloadFileRequest(manager, url, tag, formParams, headers, offset)`, keeps its signature, and `execute` keeps its signature and callbacks. A plain listener still gets the full body as bytes with the real status. A stream listener still gets a live stream that is closed after `onReturnStream` returns. Failures still report status 0 with a null body. The class comment on resuming and stream delivery still holds, so it needs no change.

A test should cover four things with a mock server. First, offset 0 leads to exactly one request with no Range header. Second, offset 1000 against a 5000-byte body leads to a second request carrying "bytes=1000-". Third, an unknown-length response with a positive offset is returned without a second request. Fourth, both listener kinds receive the expected payload and status on success and on a failed connection, and `onStart` is seen only on the success path.

@@ -33,18 +33,17 @@
     public void execute(final HttpTask.EventListener listener, final int code) {
         prepare();
         if (request != null) {
-            // The client's interceptor list cannot be changed, so the range interceptor goes on a
-            // derived client that shares the pool, dispatcher and other interceptors.
-            OkHttpClient downloadClient = client.newBuilder()
-                    .addInterceptor(new DownloadIterceptor(offset))
-                    .build();
-            downloadClient.newCall(request).enqueue(new Callback() {
+            // Decided once: an EventListenerV2 is served the body stream, any other listener the
+            // body bytes, on failure and on success alike.
+            final HttpTask.EventListenerV2 streamListener = listener instanceof HttpTask.EventListenerV2
+                    ? (HttpTask.EventListenerV2) listener : null;
+            downloadClient().newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // As on any failed request, the listener gets status 0 and no body.
-                    if (listener instanceof HttpTask.EventListenerV2) {
-                        ((HttpTask.EventListenerV2) listener).onReturnStream(null, code, 0);
+                    if (streamListener != null) {
+                        streamListener.onReturnStream(null, code, 0);
                     } else {
                         listener.onReturnBytes(null, code, 0);
                     }
@@ -54,22 +53,34 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // onStart fires only once a response has arrived.
                     listener.onStart(code);
-                    HttpTask.EventListenerV2 tmpListener = null;
-                    if (listener instanceof HttpTask.EventListenerV2) {
-                        tmpListener = (HttpTask.EventListenerV2) listener;
+                    int status = response.code();
+                    if (streamListener == null) {
+                        // bytes() reads the whole body and closes it.
+                        listener.onReturnBytes(response.body().bytes(), code, status);
+                        return;
                     }
                     InputStream in = response.body().byteStream();
-                    if (tmpListener != null) {
-                        tmpListener.onReturnStream(in, code, response.code());
-                    } else {
-                        listener.onReturnBytes(response.body().bytes(), code, response.code());
-                    }
+                    streamListener.onReturnStream(in, code, status);
                     // The stream is closed as soon as the listener returns, so the listener must
                     // finish reading before returning.
                     in.close();
                 }
             });
         }
+    }
+
+    /**
+     * The shared client when there is nothing to resume. Otherwise the range interceptor goes on a
+     * derived client that shares the pool, dispatcher and other interceptors, since the shared
+     * client's interceptor list cannot be changed.
+     */
+    private OkHttpClient downloadClient() {
+        if (offset <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .addInterceptor(new DownloadIterceptor(offset))
+                .build();
     }
 
     /**
@@ -90,7 +101,9 @@
             // follows only when offset > 0 and the reported length exceeds offset.
             Response originalResponse = chain.proceed(request);
             long contentLength = originalResponse.body().contentLength();
-            if (offset > 0 && contentLength > 0 && contentLength > offset) {
+            // offset > 0 and contentLength > offset already imply a positive length, so an
+            // unknown length (-1) keeps the first response.
+            if (offset > 0 && contentLength > offset) {
                 // Example: offset 1000 with length 5000 asks for "bytes=1000-". A length of 1000
                 // or less keeps the first response.
                 request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
